A tab page set up wrongly, with no component list or no arguments at all, fails with a bare NullPointerException that names neither the page nor the missing input. Such misconfiguration should fail with a clear message that says what is missing and, where known, which page.

Today `newInstance` copies `components` straight into a new `ArrayList`. A null list therefore dies inside the `ArrayList` constructor with a NullPointerException that says nothing about tabs or pages. `onCreateView` has the same weakness. It calls `getArguments().getSerializable(KEY_COMPONENTS)` and casts the result. If the fragment was built some other way, arguments are null and the NPE fires right there. If the arguments exist but hold no component list, the cast yields null and the failure moves further down, to `components.size()` in the title loop. In both cases the stack trace points at the wrong thing. The page id, which is the most useful clue, is never reported.

I want both ends to fail early with a message. In `newInstance` a null list gets an IllegalArgumentException that names the page id, because the caller passed bad input. In `onCreateView` the arguments are read once into a local. Missing arguments, or a component entry that is not a `List`, raise an IllegalStateException, because the fragment itself is in a broken state. The messages name the page id where it is available. I do these checks before inflating the layout, so no view is built for a page that cannot work. I considered quietly showing an empty tab bar instead. That would hide a configuration error behind a blank screen, so failing loudly is better here.

Reading `KEY_PAGE` into `pageId` once also removes the second `getArguments()` call in the adapter line. The adapter still receives the same value. An empty list is still valid: it gives an empty title row, as before. A single `MainPagerAdapter` calls `newInstance` with a list built from configuration, so normal callers see no difference.

Examples: `newInstance(0, null, "p1")` today throws an NPE from `ArrayList.<init>`. Afterwards it throws IllegalArgumentException "TabFragment needs a component list for page p1". A `TabFragment` created with `new TabFragment()` and attached today throws an NPE on `getArguments()`. Afterwards it throws IllegalStateException telling the developer to use `newInstance`. Tests should cover both cases, plus a bundle that has `KEY_PAGE` but no `KEY_COMPONENTS`.

@@ -34,6 +34,9 @@
     private static final String KEY_PAGE = "page";
 
     public static Fragment newInstance(int position, List<ConfigComponent> components, String pageId) {
+        if (components == null) {
+            throw new IllegalArgumentException("TabFragment needs a component list for page " + pageId);
+        }
         TabFragment fragment = new TabFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_POSITION, position);
@@ -48,10 +51,19 @@
     @SuppressWarnings("unchecked")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("TabFragment has no arguments; create it with TabFragment.newInstance");
+        }
+        String pageId = args.getString(KEY_PAGE);
+        Object stored = args.getSerializable(KEY_COMPONENTS);
+        if (!(stored instanceof List)) {
+            throw new IllegalStateException("TabFragment for page " + pageId + " has no component list in its arguments");
+        }
         View view = inflater.inflate(R.layout.xx_main_fragment_tab, container, false);
-        List<ConfigComponent> components = (List<ConfigComponent>) getArguments().getSerializable(KEY_COMPONENTS);
+        List<ConfigComponent> components = (List<ConfigComponent>) stored;
         final ViewPager vp_tab = (ViewPager) view.findViewById(R.id.vp_tab);
-        vp_tab.setAdapter(new TabFRVAdapter(getChildFragmentManager(), components, getArguments().getString(KEY_PAGE)));
+        vp_tab.setAdapter(new TabFRVAdapter(getChildFragmentManager(), components, pageId));
 
         final LinearLayout ll_tab_titles = (LinearLayout) view.findViewById(R.id.ll_tab_titles);
         for (int i = 0; i < components.size(); i++) {
